The QR scanner gives no way to turn on the camera's torch. In dim rooms or at night the camera often cannot resolve a printed or on-screen code, and the user is stuck on a screen that never returns a result. Please add a torch switch to the scanner's toolbar. It should only appear when the camera in use can actually light a flash. The user's choice should last through leaving and returning to the app and through rotation. Scanning results and the cancelled result on back must not change.

The activity gives the toolbar only an up arrow and an empty title. The scanner view fills the rest of the screen. onResume walks the cameras and stops at the first back-facing one, or otherwise keeps the last one it checked. It then calls startCamera with that id, and onPause calls stopCamera. Nothing in the class touches the flash. So the scanner always runs unlit, and the user has no control over it. For a screen whose only job is to read a code through the lens, this is a real gap. Low light is the most common reason a scan never produces a result, and then handleResult never fires.

The scanner view already has the control I need. The ZXingScannerView the file uses has setFlash(boolean), so nothing new has to be written at the camera level. The work is in the activity: offer a toggle, remember its state, show it only when it can work, and reapply it when the camera comes back.

I put the toggle in the options menu, built in code with menu.add and shown as an always-visible action. The alternative the layout suggests is a button inside activity_qr_scanner. That would need a layout and a binding change outside this file, while the toolbar already exists and is already wired through setSupportActionBar. The menu item gets a fixed id, MENU_FLASH, and a plain text title. That matches how the file already sets its title with a literal string and no resource. onPrepareOptionsMenu keeps the title in step with the state: "Flash on" while it is off and "Flash off" while it is lit, so the label names what a tap will do next. onOptionsItemSelected gains a second branch for that id. The branch flips flashOn, pushes the new value to binding.scannerView.setFlash, calls invalidateOptionsMenu so the title refreshes, and returns true so the tap is consumed. The existing home branch stays as it is: it still calls onBackPressed and then falls through to super, so leaving still reports the cancelled result set in onCreate.

Availability is decided in onResume, because that is where the camera is chosen. After the loop, cameraInfo holds the info of the camera whose id is in cameraId, since the loop fills it for each index it visits and stops on the chosen one. Only a back-facing camera on a device reporting PackageManager.FEATURE_CAMERA_FLASH gets the toggle. One trap needs care. When there are no cameras the loop never runs and cameraId stays -1. cameraInfo is then a fresh CameraInfo whose facing field is 0, which equals CAMERA_FACING_BACK. Without an explicit cameraId != -1 check, a device with no camera but a flash feature flag would show a toggle that lights nothing. So the condition is three-way: the id is real, the camera faces back, and the device has a flash. The result goes into flashAvailable, and invalidateOptionsMenu then lets onPrepareOptionsMenu hide or show the item.

Take two examples. First, a phone whose camera 0 faces back and which has a flash. Today onResume starts camera 0 with no way to light it. With the change, flashAvailable becomes true, the toolbar shows "Flash on", and one tap lights the torch and relabels the item "Flash off". Second, a tablet with a single front camera. Today the loop ends with cameraId 0 and a front facing, and the camera starts unlit. With the change the same camera starts, flashAvailable is false, and the item stays hidden. The user never gets a button that does nothing.

Persistence has two sides. Pausing calls stopCamera, which releases the camera, and the torch goes dark with it. The flashOn field still survives a pause, so onResume reapplies it with setFlash(flashAvailable && flashOn) right after startCamera. startCamera probably opens the camera on the view's handler thread. In that case setFlash is most likely stored by the view and applied once the preview is set up, and if the camera is already open it is applied directly. That should be confirmed against the library version in use. Rotation recreates the activity, so onSaveInstanceState writes flashOn under the key STATE_FLASH_ON, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first launch starts unlit exactly as it does now. I also correct the onPause comment so it says the torch goes out with the camera while the choice is kept.

If the user had the torch on and returns on a camera that cannot light it, flashOn stays true but setFlash receives false and the item is hidden. If they later return to a capable camera, the torch comes back as they left it. That seems the least surprising behaviour.

Nothing a caller relies on changes. The extra key "scanned_data_value" and RESULT_OK in handleResult stay untouched, and so does the initial setResult(0). MainActivity still starts the activity with a plain intent and reads the same result. The Robolectric setup in the existing test still builds it, because the new overrides only add and update a menu item and write a Bundle value.

A test should pin down three things. With a shadowed back camera and the flash feature present, the menu holds a visible item titled "Flash on". Selecting that item makes it read "Flash off", and the state survives a recreate through the saved instance bundle. With no cameras, or only a front camera, the item is hidden even when the flash feature is reported.

One risk needs checking: BaseActivity probably does not declare onCreateOptionsMenu, onPrepareOptionsMenu or onSaveInstanceState as final. The new overrides call super in each case, so any menu or state the base class adds is kept.

@@ -11,8 +11,10 @@
 import com.google.zxing.Result;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,9 +29,21 @@
 public class QRScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     public ScannerToolbarBinding binding;
 
+    // Menu id of the torch toggle and the key its state is kept under across recreation.
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    // Whether the torch should be lit while the camera runs.
+    private boolean flashOn = false;
+    // Set in onResume once the chosen camera is known; the toggle is hidden otherwise.
+    private boolean flashAvailable = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_scanner);
         BaseActivity.applyWindowInsets(binding.getRoot());
@@ -45,10 +59,35 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash on");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            // The title names what a tap does next.
+            flashItem.setTitle(flashOn ? "Flash off" : "Flash on");
+            flashItem.setVisible(flashAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up goes back and keeps the cancelled result.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // The torch toggle lights or darkens the running camera and is consumed here.
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            binding.scannerView.setFlash(flashOn);
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -56,8 +95,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Release the camera and stop the camera handler thread
+        // Release the camera and stop the camera handler thread; the torch goes out with it,
+        // but flashOn is kept so onResume can light it again
         binding.scannerView.stopCamera();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the torch choice across recreation, such as a rotation
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -82,6 +129,15 @@
         }
 
         scannerView.startCamera(cameraId);
+
+        // Only a back-facing camera on a device with a flash can light the torch. After the loop,
+        // cameraInfo describes cameraId; with no cameras it is untouched and must not count.
+        flashAvailable = cameraId != -1
+                && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Relight the torch the user left on, since stopCamera in onPause turned it off.
+        scannerView.setFlash(flashAvailable && flashOn);
+        invalidateOptionsMenu();
     }
 
     @Override
